In the user-picking dialog, once someone has typed in the search field, the on-screen keyboard stays open while they move through the results and takes up space the list could use. They have to close it themselves before they can browse comfortably. When the dialog has a search field, scrolling the results vertically should take focus out of that field so the keyboard closes. The typed query and the results must stay as they are, the list must scroll exactly as far as it does now, and dialogs without a search field should behave as today.

The content column of the dialog holds an optional search field with the user list underneath. Its only modifier is `Modifier.fillMaxWidth()`, so nothing at this level reacts when the person drags the list. A field that has focus keeps it, and the keyboard normally stays up as long as focus does. In a dialog, which is already short on height, that leaves few results in view at the moment the person has finished typing and wants to read them.

The need is purely about focus and the keyboard, so I want to keep it in the composable layer. Sending a new view action would make the view model carry something it has no use for, because neither the query nor the selection changes. The header comment says that clicks, dismissals and query edits go back to the view model. That remains true, but I will add a sentence saying that scrolling is the one interaction dealt with locally, so nobody searches for a matching action.

Compose offers a natural hook for this in nested scroll. A `NestedScrollConnection` on the column hears about drags from any scrollable child before that child consumes them. I prefer this to reaching into the list's own scroll state, which would mean changing what the list composable exposes. I also prefer it to wrapping the list in an extra box, which could disturb how the list is measured inside the column. The list is probably a lazy column or something similar that takes part in nested scroll; that has to be checked, because a child that does not scroll that way would never trigger the connection.

The connection must only observe. `onPreScroll` returns the amount the parent consumes, so returning `Offset.Zero` leaves the whole delta to the list. Take a vertical drag step of `Offset(0f, -24f)`. At present the column has no part in it, and the field stays focused. With the connection in place, `available.y` is -24, focus is cleared, zero is consumed, and the list still receives all 24 pixels. After the first such step there is nothing left to clear, so the later calls during the same drag are harmless.

The direction check matters because the search field sits in the same column. A text field scrolls its own content sideways when the query is longer than the field, and that can reach the same connection. A step of `Offset(12f, 0f)` has a `y` of zero, so it leaves focus alone and the person can keep editing a long query. If the field ever became multi-line, a vertical drag inside it would clear its own focus, and the condition would need another look.

I clear focus through `LocalFocusManager` rather than asking the keyboard to hide, because a field that still shows a cursor with no keyboard looks half active. Tapping the field brings both back. Clearing focus does not call `onQueryChange`, so the query is kept. The connection is created from inside the dialog's content, so it should pick up the focus manager of the dialog's own window, and it is remembered against that manager so recomposition does not build a new one each time.

Without a search field there is no typing to finish, and clearing focus could only disturb someone navigating with a hardware keyboard. I therefore attach the connection only when the `searchBox` model is present, which means reading that value before the column instead of inside it. One small limit remains: a fling also reports its steps here, so tapping the field while the list is still coasting can lose focus again until the list settles. I accept that, as the coasting is brief and a second tap fixes it.

A UI test should focus the field through its `usersDialogSearchBox` tag, type a query, swipe the list vertically, and assert that the field is no longer focused, that its text is unchanged and that no further query action was sent. A second case should pass a `y` of zero to the connection and expect focus to stay. A third should render the dialog without a search box model and confirm that the list still scrolls.

@@ -4,7 +4,9 @@
  * factory and collects its UI state. It passes that state, the one-shot effects flow and the
  * action callback down to the internal layer. That layer shows effects as toasts and wraps the
  * dialog layout in a Surface. Each click, dismissal and query edit goes back to the view model as
- * a UsersDialogViewAction, and the screen redraws from the next state it emits.
+ * a UsersDialogViewAction, and the screen redraws from the next state it emits. Scrolling the
+ * list is the exception: when there is a search field, the scroll clears its focus right here, so
+ * the on-screen keyboard closes without involving the view model.
  */
 package com.zendesk.usersdialog
 
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -152,12 +160,22 @@
     uiState: UsersDialogUiState,
     onViewAction: (UsersDialogViewAction) -> Unit
 ) {
+    val searchBox = uiState.componentsState.searchBox
+    val clearFocusOnScroll = rememberClearFocusOnScrollConnection()
+    // Only a dialog with a search field can have the keyboard open, so without one the column
+    // does not listen to scrolling at all.
+    val scrollModifier = if (searchBox != null) {
+        Modifier.nestedScroll(clearFocusOnScroll)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val searchBox = uiState.componentsState.searchBox
         // When there is no searchBox model, the search field and its 8dp spacer are both left out,
         // and the list sits at the top of the column.
         if (searchBox != null) {
@@ -193,6 +211,27 @@
     Text(text = button.label)
 }
 
+/**
+ * Clears focus when a child scrolls vertically, which closes the on-screen keyboard. It only
+ * observes the scroll and consumes none of it.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A long query scrolls sideways inside the search field, and that must not take
+                // focus away from it.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 @ColorModePreviews
 @Composable
 private fun UsersDialogPreview() {
